The bottom tabs lose their state on every switch. Each tab change replaces the fragment in the container, so the fragment we return to rebuilds its view from scratch, and scroll position and loaded content are gone. After the activity is recreated, for example on rotation or after the process is restored, the startup code adds a new home fragment on top of whatever the system restored, so two fragments can overlap.

Switching tabs should keep each visited tab alive and unchanged. After recreation, exactly one tab fragment should be visible: the one that was showing before.

Today the activity keeps one field per tab fragment and fills each one lazily. Every tab click goes through replaceFragment, which calls transaction.replace on main_fragment_layout. Keeping the instance in a field does not help much. replace removes the outgoing fragment from the container, so its view is torn down, and when the user comes back the same instance runs onCreateView again. Whatever the view held is rebuilt from the fragment's arguments and fields alone: scroll offsets, partly loaded lists, any widget state. The class comment says that returning to a tab "puts the same instance back rather than a new one". That is true, but it buys almost nothing, because the view is still new each time.

The second problem comes from how initView starts. It creates a RunMakeMoneyFragment if the field is null and unconditionally passes it to defaultFragment, which uses transaction.add. The comment there says add is right "because the container starts empty". That holds only on a cold start. When the activity is recreated, the FragmentManager probably restores the fragments it had in main_fragment_layout during the base class's onCreate, before initView runs. At that point the container is not empty. The restored fragment has no tag, and the fields are null in the new activity instance, so nothing links the restored fragment to the fields. defaultFragment then adds a second, fresh home fragment into the same container. If the user was on the third tab, the restored BowlFragment and a new RunMakeMoneyFragment now sit in the container together, and the next replace clears both only by accident.

I want a single switching path that hides the outgoing tab and shows the incoming one, adding it only the first time it is needed. Each fragment is added under a fixed tag, one per tab. The tags are what make recreation work: on startup I can ask the FragmentManager for each tag, put whatever it returns back into the typed fields, and take the one that is not hidden as the current tab. If nothing was restored, this is a cold start and the home fragment is shown as before.

The code suggests two other approaches, and I considered both. The first is to keep replace and make each fragment save and restore its own view state. That spreads the work across four fragments in other packages and still rebuilds every view on every click. The second is to check for a restored fragment in the container by id and skip the default add. That fixes the duplicate but leaves the field linkage broken: turnTableFragment and the others would still be null after recreation, so the next click on that tab would create a second instance anyway. Tags solve both issues with one lookup per tab. Show and hide is also the standard way to keep sibling tabs alive under a bottom bar.

The new helper records the visible fragment in a currentFragment field. If the requested fragment is already current, it returns without doing anything. This matters for more than saving work. The bottom bar library probably reports the restored or initial tab to the listener as soon as the listener is set, and today that would replace the fragment that was just added or restored with itself or with a fresh one. With the early return, that report becomes a no-op when it names the fragment already showing.

The helper decides between show and add by calling fragment.isAdded(). With plain commit(), the transaction only runs later on the main thread, so isAdded() would still be false for a fragment whose add is pending. Two quick clicks could then queue two adds of the same instance, and the second add throws. For that reason the helper uses commitNow(), which applies the transaction before returning. The doc comment on the old helper says commit "schedules the change instead of running it at once", so that comment has to go along with the old helpers, and the new comment states why commitNow is used. We never put anything on the back stack, which commitNow does not allow, so it fits here. Like commit, it still refuses to run after state has been saved. The behaviour in that window does not change.

The transaction field stays. Its comment refers to "each helper", and with only one helper writing it that wording is no longer accurate, so I reword it. The comment in initView about adding rather than replacing is also wrong once the startup path restores first, so I rewrite it to describe the lookup.

The four branches of onMenuTabSelected keep their status bar calls and their lazy newInstance checks. Only the final call changes, to the new helper with the matching tag. I leave the repeated mImmersionBar calls alone, since merging them is unrelated to this task.

The restore step assigns the fields straight from findFragmentByTag. In a freshly created activity all four fields start as null, and initView runs once per activity instance, so nothing is lost by overwriting them. Casting to the concrete types is safe because only this class adds fragments under these tags, and it always adds the matching type. To find the current fragment I check the four in tab order and take the first that is not hidden. Because every switch hides the previous fragment in the same transaction that shows the next, at most one should ever be visible in saved state.

Walking through the present code: on a cold start, the home fragment is added. Tapping tab2 replaces it with a new TurnTableFragment. Tapping tab1 replaces that with the cached RunMakeMoneyFragment, which gets a brand new view, and the TurnTableFragment's view is destroyed. Rotating while on tab2 leaves the restored TurnTableFragment in the container, and initView adds a fresh RunMakeMoneyFragment beside it.

Under the new code, a cold start finds no tags, currentFragment stays null, and the home fragment is added under its tag and becomes current. Tapping tab2 hides the home fragment and adds TurnTableFragment under its tag. Tapping tab1 hides TurnTableFragment and shows the home fragment with its original view. Tapping tab2 again only shows, because the fragment is already added. Rotating while on tab2 restores both fragments. The lookup finds the home fragment hidden and TurnTableFragment visible, so turnTableFragment becomes current and nothing is added. If the bar then reports tab2, the early return ignores it.

There is one behaviour change that the fragments themselves will notice. A hidden fragment is not paused, and when it becomes visible again it receives onHiddenChanged(false) rather than onCreateView and onResume. Any tab that currently refreshes its data by being recreated will stop doing so when the user returns to it. That should be checked in the four fragment classes, and probably handled in onHiddenChanged where a refresh on return is wanted. Hidden tabs also keep their views in memory. With four tabs that cost is modest, and it is the point of the change.

Nothing outside the class depends on the removed private helpers. The two places that start this activity with an Intent are unaffected, because construction and the layout are unchanged.

A test should pin down the following. After a cold start, exactly one fragment is in main_fragment_layout, under the home tag. Switching tab2, tab1, tab2 leaves two fragments added, with only TurnTableFragment visible, and the home fragment's view is the same object it was before. After an activity recreation while on tab3, there is exactly one visible fragment, it is the restored BowlFragment, and no second RunMakeMoneyFragment exists. Selecting the already current tab leaves the fragment list unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrebex.bdd.base.App;
@@ -29,14 +30,29 @@
 public class MainActivity extends BasicActivity implements IBaseViewIsFlay {
 
     /**
-     * Holds only the latest transaction; each helper begins and commits its own, and nothing reads
-     * it afterward.
+     * Holds only the latest transaction; each tab switch begins and commits its own, and nothing
+     * reads it afterward.
      */
     private FragmentTransaction transaction;
     private RunMakeMoneyFragment runMakeMoneyFragment;
     private TurnTableFragment turnTableFragment;
     private BowlFragment bowlFragment;
     private MineFragment mineFragment;
+
+    /**
+     * Tags under which each tab's fragment is added, so the instances the FragmentManager restores
+     * after recreation can be found again instead of being covered by fresh copies.
+     */
+    private static final String TAG_RUN_MAKE_MONEY = "tab_run_make_money";
+    private static final String TAG_TURN_TABLE = "tab_turn_table";
+    private static final String TAG_BOWL = "tab_bowl";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * The tab fragment currently visible in main_fragment_layout; the other added tab fragments
+     * stay attached but hidden.
+     */
+    private Fragment currentFragment;
 
     private BottomBar mBottomBar;
 
@@ -96,14 +112,17 @@
 
     @Override
     public void initView() {
-        // Needs mBottomBar from initContentView. The first fragment is added, not replaced,
-        // because the container starts empty.
+        // Needs mBottomBar from initContentView. Tab fragments kept by the FragmentManager across
+        // a recreation are picked up first; the home fragment is shown only when none was visible.
         super.initView();
+        restoreFragments();
         //默认展示签到赚钱首页
-        if (runMakeMoneyFragment == null) {
-            runMakeMoneyFragment = RunMakeMoneyFragment.newInstance();
-        }
-        defaultFragment(runMakeMoneyFragment);
+        if (currentFragment == null) {
+            if (runMakeMoneyFragment == null) {
+                runMakeMoneyFragment = RunMakeMoneyFragment.newInstance();
+            }
+            showFragment(runMakeMoneyFragment, TAG_RUN_MAKE_MONEY);
+        }
 
         //底部按键监听
         mBottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
@@ -117,7 +136,7 @@
                         if (runMakeMoneyFragment == null) {
                             runMakeMoneyFragment = RunMakeMoneyFragment.newInstance();
                         }
-                        replaceFragment(runMakeMoneyFragment);
+                        showFragment(runMakeMoneyFragment, TAG_RUN_MAKE_MONEY);
                         break;
                     case R.id.tab2:
                         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
@@ -125,7 +144,7 @@
                         if (turnTableFragment == null) {
                             turnTableFragment = TurnTableFragment.newInstance();
                         }
-                        replaceFragment(turnTableFragment);
+                        showFragment(turnTableFragment, TAG_TURN_TABLE);
                         break;
                     case R.id.tab3:
                         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
@@ -133,7 +152,7 @@
                         if (bowlFragment == null) {
                             bowlFragment = BowlFragment.newInstance();
                         }
-                        replaceFragment(bowlFragment);
+                        showFragment(bowlFragment, TAG_BOWL);
                         break;
                     case R.id.tab4:
                         mImmersionBar.fitsSystemWindows(false).transparentStatusBar().init();
@@ -141,7 +160,7 @@
                         if (mineFragment == null) {
                             mineFragment = MineFragment.newInstance();
                         }
-                        replaceFragment(mineFragment);
+                        showFragment(mineFragment, TAG_MINE);
 
                         break;
                 }
@@ -162,24 +181,47 @@
 
 
     /**
-     * replace removes whatever sits in main_fragment_layout, including the fragment added by
-     * defaultFragment, then adds this one; commit schedules the change instead of running it at
-     * once.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * Fills the tab fields from the fragments the FragmentManager restored under their tags and
+     * takes the one left visible as the current tab. On a cold start nothing is found and every
+     * field and currentFragment stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        runMakeMoneyFragment = (RunMakeMoneyFragment) manager.findFragmentByTag(TAG_RUN_MAKE_MONEY);
+        turnTableFragment = (TurnTableFragment) manager.findFragmentByTag(TAG_TURN_TABLE);
+        bowlFragment = (BowlFragment) manager.findFragmentByTag(TAG_BOWL);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+
+        Fragment[] restored = {runMakeMoneyFragment, turnTableFragment, bowlFragment, mineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab fragment in main_fragment_layout and hides the one shown before, so each
+     * tab keeps its view and state while another tab is in front. A fragment not yet added is
+     * added under its tag. Selecting the tab already shown does nothing. commitNow applies the
+     * change at once, so isAdded is accurate by the next tab click.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_fragment_layout, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * add leaves any fragment already in the container in place, so it suits only the empty
-     * container at startup.
-     */
-    private void defaultFragment(Fragment fragment) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_fragment_layout, fragment);
-        transaction.commit();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_fragment_layout, fragment, tag);
+        }
+        transaction.commitNow();
+        currentFragment = fragment;
     }
 
     @Override
